Tests can start an activity and have the user step away and come back, but cannot have the user back out of one activity while the test goes on. Every activity stays alive until the end of the test, so what happens after leaving a screen (unbinding, saving, returning to the previous one) cannot be tested. Also, restarting an activity the helper never started silently does nothing.

Today the helper keeps an `ActivityController` for every activity started through `launch` in the static `activities` list. `restart` walks that list and, for the controller whose `get()` is the given activity, runs pause, stop, restart, start and resume. Only `stop()` ever destroys anything, and it destroys every kept controller at once when the test ends. A test therefore has no way to say "the user pressed back on this screen", which is the natural next step in flows like opening the preferences screen and returning to the main one. Callers already use `restart` with activities from `launch`, for example on the settings screen, so the same lookup serves the new case.

I want one more public step, `leave(Activity)`, that ends a single activity as Android would when the user backs out. It marks the activity finishing with `finish()`, runs pause, stop and destroy on its controller, removes that controller from `activities` so `stop()` does not drive it through the lifecycle a second time, and then idles the main looper. That last idle mirrors what `stop()` already does before destroying services: work posted by `onDestroy`, such as service disconnections, runs before the test checks anything. I call `finish()` first because a back press finishes the activity before destroying it, and code that checks `isFinishing()` in `onPause` should see the same as on a device.

Both `restart` and `leave` need to find the controller for an activity, so I move the loop into a private `launched` helper. The loop currently ignores an activity it does not know, so a typo in a test (passing an activity from somewhere else) makes `restart` a silent no-op and the test checks a screen that never went through the lifecycle. The helper instead fails with "not launched through Host: " followed by the activity. This only sharpens the check. Activities passed to `restart` today probably all come from `launch`, and for them nothing changes apart from the loop stopping at the first match, which is the only match anyway. After `fail` the helper returns null only to satisfy the compiler, because `fail` always throws.

For example, with `main` and `settings` both launched, `Host.leave(settings)` now destroys `settings`, shortens `activities` from two controllers to one, and a later `Host.stop()` pauses, stops and destroys only `main`. Before, there was no such step, and `settings` stayed resumed until `stop()`. Calling `Host.restart(settings)` after leaving it now fails with "not launched through Host: …", where before it would have tried to restart a destroyed controller, or done nothing for an unknown activity.

A test should pin down that after `leave` the activity reports destroyed and finishing, that `stop()` still runs cleanly afterwards, and that `restart` on an activity not obtained from `launch` fails rather than passing silently.

@@ -111,11 +111,28 @@
 
 	/** The user leaves the activity and comes back to it. */
 	public static void restart(Activity activity) {
+		launched(activity).pause().stop().restart().start().resume();
+	}
+
+	/** The user backs out of the activity for good; stop() then leaves it alone. */
+	public static void leave(Activity activity) {
+		ActivityController<?> controller = launched(activity);
+		activity.finish();
+		controller.pause().stop().destroy();
+		activities.remove(controller);
+		// what the activity posts while going away runs before the test looks
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controller that launch() kept for the activity, failing for one it did not start. */
+	private static ActivityController<?> launched(Activity activity) {
 		for (ActivityController<?> controller : activities) {
 			if (controller.get() == activity) {
-				controller.pause().stop().restart().start().resume();
-			}
-		}
+				return controller;
+			}
+		}
+		fail("not launched through Host: " + activity);
+		return null;
 	}
 
 	public static <A extends Activity> A launch(Class<A> activityClass) {
